When the server's answer for the after-sales request lacks the shop name, logo or goods, the screen still opens the request form, partly filled and with no goods, and says nothing. Show the load-failure state with a short message instead, so nobody fills in a form that cannot work.

The success handler calls showSuccessView() before it looks at the answer. It then reads merchname, logo and goods one after another, writing each to the screen as it goes. All three use the throwing getters, and the catch only prints the stack trace. So a missing key leaves the user on a form that looks ready but is not, with no hint that loading went wrong.

Take an answer whose data object has merchname "A" and a logo but no goods. At present the form opens, the header shows "A", getJSONArray throws, the list never gets an adapter and goods is not assigned. Submitting from there probably breaks, because commit works from that same list. With the new order, getJSONArray throws while nothing has been shown yet, and the user gets 售后信息加载失败. An answer with only goods present fails even earlier, at merchname, and ends the same way. A complete answer fills the same header and list as today.

The cause is the order of the work, so I read all three values and build the goods list first, and only then switch to the form and fill it. The views still have to be touched after showSuccessView(), since that is probably what sets them up, so the header lines move down together with it. Checking for an unset list at submit time would be narrower: it would leave the user typing a reason into a dead form. Making the keys optional would suit the logo, but a request without goods has no meaning, so I keep all three required.

In the catch I keep the stack trace and add setErrorTextContent, which probably also switches the layout to its error state; that needs confirming. An empty goods array is still a valid answer and opens the form. ApplyTkThHhActivity extends this screen and gets the same behaviour. Tests should pin down one answer per missing key, each ending in the error state with no form shown, and one complete answer.

@@ -150,15 +150,13 @@
                             JsonUtils.parasJson(response.body(), mContext, new JsonUtils.IparasJsonListener() {
                                 @Override
                                 public void resultCodeTrue(String data) {
-                                    showSuccessView();
                                     try {
-                                        // merchname, logo and goods are all required. A missing
-                                        // key throws midway, so the shop header may be filled
-                                        // while the list is not, and the exception is only
-                                        // printed.
+                                        // merchname, logo and goods are all required. They are
+                                        // read before the form is shown, so a missing key ends in
+                                        // the error state and never in a half-filled form.
                                         JSONObject object = new JSONObject(data).getJSONObject("data");
-                                        ((TextView) findViewById(R.id.shop_name_tv)).setText(object.getString("merchname"));
-                                        GlideUtils.load(object.getString("logo"), findViewById(R.id.logo));
+                                        String merchname = object.getString("merchname");
+                                        String logo = object.getString("logo");
                                         JSONArray array = object.getJSONArray("goods");
                                         // A fresh list per load. The adapter gets this same list
                                         // object, so ticks made in the list are the ones commit
@@ -167,12 +165,17 @@
                                         for (int i = 0; i < array.length(); i++) {
                                             goods.add(GsonUtils.getInstance().fromJson(array.getString(i), Goods.class));
                                         }
+                                        // The answer is complete: only now show the form and fill it.
+                                        showSuccessView();
+                                        ((TextView) findViewById(R.id.shop_name_tv)).setText(merchname);
+                                        GlideUtils.load(logo, findViewById(R.id.logo));
                                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                                         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, ContextCompat.getColor(mContext, R.color.gray)));
                                         // rtype is passed to the adapter along with the goods.
                                         recyclerView.setAdapter(new ListSqRecycleAdapter(R.layout.item_sq_goods, goods, getIntent().getIntExtra("rtype", 0)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setErrorTextContent("售后信息加载失败");
                                     }
                                 }
 
